Station genres are stored only as a bare list that callers fill by hand. The code that turns API stations into items splits the tag string on commas and adds every piece as it is, so the list ends up with leading spaces, empty entries and the same genre in different case. Nothing on the item can answer "is this a jazz station?", give a main genre for display, or produce a tidy genre line. The item should be able to take a raw tag string and answer these questions itself, ignoring case, spacing and blanks. The stored list and its getter must keep working exactly as they do now.

Today the item keeps its genres in `genreList`, an `ArrayList<String>` that starts empty and is reachable through `getGenreList` and `setGenreList`. The getter hands back the stored list itself, and its comment promises that changes through it change the item. There is no other genre logic in the class. Everything a screen might want, such as filtering by genre, showing a main genre or listing genres, has to be written by each caller against the raw list.

The way the list gets filled shows why that is a problem. The adapter that turns API stations into items adds the result of splitting the tag string on commas straight into the list. A tag string like "rock, pop,,Rock" therefore gives four entries: "rock", " pop", "" and "Rock". An empty tag string gives one entry, "". So the stored list has leading spaces, blank strings and case variants of the same genre. Any caller that checks `getGenreList().contains("pop")` gets false for that station even though it is plainly tagged pop.

I want the item to own this. It should turn a comma-separated tag string into clean genres, and it should answer genre questions in a way that does not depend on how tidy the stored list is. The item is the one model for a station, and genres are part of what a station is, so the logic belongs here rather than in each adapter or view.

The constraint that shapes the design is that `getGenreList` must keep returning the live stored list, and callers that `addAll` into it must keep working and keep storing exactly what they add. I cannot normalise inside the getter or the setter without changing what existing callers observe. So I leave both untouched. The queries instead compare entries leniently: trimmed, without regard to case, and skipping blanks. Then they give the right answer for lists filled the old way as well as lists filled through the new parser.

For the writing side I add `setGenresFromTags`, which clears the list and refills it from a tag string. I also add `addGenresFromTags` and `addGenre`, which append. All three return `this`, so they chain the way `setAdaptive` and `changeName` already do. `setGenresFromTags` clears and reuses the stored list object instead of assigning a new one, so a reference a caller got earlier from `getGenreList` sees the new contents. That matches the getter's comment about the list being shared. Parsing splits on the same comma the adapter uses, trims each piece, drops blanks, and keeps a genre only if no entry already stored matches it case-insensitively. The first spelling wins. With "rock, pop,,Rock", `setGenresFromTags` leaves ["rock", "pop"], where the raw path leaves four entries.

For the reading side I add `hasGenre`, `hasAnyGenre`, `hasGenres`, `getDisplayGenres(limit)`, `getGenresAsText`, `getPrimaryGenre` and `removeGenre`. `hasGenre(" POP ")` on the raw four-entry list finds " pop", because both sides are trimmed and compared with `equalsIgnoreCase`. A null or blank argument is never found, so `hasGenre("")` does not match the blank entry the raw path leaves behind. `getDisplayGenres` builds a fresh list of distinct, trimmed, non-blank genres in stored order, capped at the limit. A limit of zero or less gives an empty list. On the raw list that gives ["rock", "pop"], the same as the parsed list. `getGenresAsText` joins the distinct genres with ", ", giving "rock, pop" for both. I join with a `StringBuilder` instead of `String.join`, because on Android the latter depends on the API level and the rest of the file avoids newer APIs.

`getPrimaryGenre` returns the first non-blank genre, trimmed. When there is none, it falls back to `category_name`, because the category is the nearest thing the item has to a genre and a screen showing a main label should not go blank. The category defaults to "", so an item built with no genres and no category returns "". If someone has set the category to null, I return "" rather than null, so display code can use the value directly. With tags "" the raw list holds [""]. `hasGenres` then reports false and `getPrimaryGenre` returns the category, or "" by default.

`removeGenre` removes every stored entry matching the given genre under the same comparison, so on the raw list `removeGenre("rock")` drops both "rock" and "Rock". It reports whether anything went. I loop by finding an index and removing it, which keeps the code simple and avoids iterator removal on a list I do not create.

`setGenreList` allows `genreList` to become null. The new helpers must not throw in that state, because, unlike `toString`, which prints a null list as "null", they would dereference the list. So the shared `indexOfGenre` treats a null list as empty. The reading methods check for null before looping. Writers go through a small private accessor that puts a fresh `ArrayList` back in place before adding. That does not change `getGenreList` or `setGenreList` themselves. It only keeps the new paths safe in a state the class already allows.

I add no fields. The class is persisted through RushObject, and a new field, even a constant, risks changing what gets stored or how a saved row is read back. The separator is a literal inside a private static helper, and all state stays in the existing `genreList`. `equals`, `hashCode` and `toString` are untouched. `toString` still prints the raw list, which is useful when debugging what an adapter actually stored.

I considered adding a constructor that takes a tag string as a sixth String argument. I rejected it because the class already has a six-argument constructor ending in `Boolean` and `GeneralViewType`. A caller passing null literals for those two would suddenly hit an ambiguous overload and stop compiling. Chaining `new ItemRadio(...).setGenresFromTags(tags)` gives the same convenience without that risk.

The only new import is `java.util.List`, used for the `hasAnyGenre` parameter, the `getDisplayGenres` return type and the private helpers. The class header comment gets one more sentence about the genre helpers, and the list of chainable methods grows to include the three new ones. The `genreList` field gains a comment saying that direct fills are stored as given while the helpers compare leniently. The `getGenreList` comment stays true as written.

A test should pin several things down. `setGenresFromTags("rock, pop,,Rock")` leaves exactly ["rock", "pop"], and a list reference taken beforehand sees the same contents. After the old-style raw fill, `hasGenre("POP")` is true and `hasGenre("")` is false. `getGenresAsText` gives "rock, pop" for both fills. `getPrimaryGenre` falls back to the category when the only entry is blank. `getDisplayGenres(1)` returns one element and `getDisplayGenres(0)` returns none. Finally, after `setGenreList(null)`, the queries return empty answers and `addGenre("jazz")` leaves a list holding just "jazz".

@@ -3,14 +3,17 @@
  * flag, a GeneralViewType, a genre list, and a public adView flag. Identity rests only on
  * radio_id, so equals and hashCode treat two items with the same radio_id but different names as
  * equal. The constructors each fill a different subset of fields, and every other field keeps its
- * initializer default: an empty string, false, ITEM_RADIO, or an empty list. setAdaptive and
- * changeName change this instance and return it, so calls can be chained.
+ * initializer default: an empty string, false, ITEM_RADIO, or an empty list. setAdaptive,
+ * changeName, setGenresFromTags, addGenresFromTags and addGenre change this instance and return
+ * it, so calls can be chained. The genre helpers trim each genre, skip blank ones and compare
+ * without regard to case; the list returned by getGenreList is still stored exactly as filled.
  */
 package radio.fm.fmradio.station.tuner.local.free.radioplayer.models;
 
 import co.uk.rushorm.core.RushObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ItemRadio extends RushObject {
@@ -39,6 +42,38 @@
     public ItemRadio setAdaptive(Boolean isFavorite, GeneralViewType viewType) {
         this.isFavorite = isFavorite;
         this.viewType = viewType;
+        return this;
+    }
+
+    /**
+     * Replaces the genres with the ones parsed from a comma-separated tag string and returns the
+     * same object. The stored list object is reused, so a list obtained earlier from
+     * getGenreList sees the new genres. A null or blank string leaves the list empty.
+     */
+    public ItemRadio setGenresFromTags(String tags) {
+        genreListForWrite().clear();
+        return addGenresFromTags(tags);
+    }
+
+    /**
+     * Appends the genres parsed from a comma-separated tag string and returns the same object.
+     * Each tag is trimmed, blank tags are skipped and a tag that matches a stored genre without
+     * regard to case is ignored, so the first spelling wins.
+     */
+    public ItemRadio addGenresFromTags(String tags) {
+        ArrayList<String> genres = genreListForWrite();
+        for (String tag : splitTags(tags)) {
+            addNormalizedGenre(genres, tag);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one trimmed genre and returns the same object. Blank values and genres already
+     * stored, compared without regard to case, are ignored.
+     */
+    public ItemRadio addGenre(String genre) {
+        addNormalizedGenre(genreListForWrite(), genre);
         return this;
     }
 
@@ -54,6 +89,11 @@
     private GeneralViewType viewType = GeneralViewType.ITEM_RADIO;
     private String audioDuration = "";
     private String dataSave = "";
+    /**
+     * Genres in the order they were added. Entries put in directly through getGenreList are
+     * stored as given; the genre helpers compare entries trimmed, without regard to case, and
+     * skip blank ones.
+     */
     private ArrayList<String> genreList = new ArrayList<>();
     /**
      * Public and set only by the Boolean constructor, so every other constructor leaves it false.
@@ -192,6 +232,22 @@
     }
 
     /**
+     * Returns the first non-blank genre, trimmed. Without one the category name is returned
+     * instead, or an empty string when the category name is null.
+     */
+    public String getPrimaryGenre() {
+        if (genreList != null) {
+            for (String genre : genreList) {
+                String normalized = normalizeGenre(genre);
+                if (!normalized.isEmpty()) {
+                    return normalized;
+                }
+            }
+        }
+        return category_name == null ? "" : category_name;
+    }
+
+    /**
      * Returns false when the field was set to null through setIsFavorite or a constructor, so
      * callers never unbox a null Boolean.
      */
@@ -216,6 +272,86 @@
 
     public void setGenreList(ArrayList<String> genreList) {
         this.genreList = genreList;
+    }
+
+    /**
+     * Reports whether the genre is stored, comparing trimmed values without regard to case. A
+     * null or blank genre is never found.
+     */
+    public boolean hasGenre(String genre) {
+        return indexOfGenre(genreList, genre) >= 0;
+    }
+
+    /**
+     * Reports whether any of the given genres is stored, compared as in hasGenre. A null or
+     * empty list matches nothing.
+     */
+    public boolean hasAnyGenre(List<String> genres) {
+        if (genres == null) {
+            return false;
+        }
+        for (String genre : genres) {
+            if (hasGenre(genre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether at least one non-blank genre is stored.
+     */
+    public boolean hasGenres() {
+        return !getDisplayGenres(1).isEmpty();
+    }
+
+    /**
+     * Removes every stored entry that matches the genre, compared as in hasGenre, and reports
+     * whether anything was removed.
+     */
+    public boolean removeGenre(String genre) {
+        boolean removed = false;
+        int index = indexOfGenre(genreList, genre);
+        while (index >= 0) {
+            genreList.remove(index);
+            removed = true;
+            index = indexOfGenre(genreList, genre);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns up to limit distinct non-blank genres, trimmed, in stored order and in the
+     * spelling each first appears with. The result is a new list; a limit of zero or less gives
+     * an empty list.
+     */
+    public List<String> getDisplayGenres(int limit) {
+        ArrayList<String> result = new ArrayList<>();
+        if (genreList == null || limit <= 0) {
+            return result;
+        }
+        for (String genre : genreList) {
+            if (result.size() >= limit) {
+                break;
+            }
+            addNormalizedGenre(result, genre);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the distinct non-blank genres with ", ", or returns an empty string when there are
+     * none.
+     */
+    public String getGenresAsText() {
+        StringBuilder builder = new StringBuilder();
+        for (String genre : getDisplayGenres(Integer.MAX_VALUE)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(genre);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -245,4 +381,44 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    // Puts a fresh list back when setGenreList was given null, so the genre writers can add to it
+    private ArrayList<String> genreListForWrite() {
+        if (genreList == null) {
+            genreList = new ArrayList<>();
+        }
+        return genreList;
+    }
+
+    private static String[] splitTags(String tags) {
+        if (tags == null) {
+            return new String[0];
+        }
+        return tags.split(",");
+    }
+
+    private static String normalizeGenre(String genre) {
+        return genre == null ? "" : genre.trim();
+    }
+
+    private static int indexOfGenre(List<String> genres, String genre) {
+        String wanted = normalizeGenre(genre);
+        if (genres == null || wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < genres.size(); i++) {
+            if (normalizeGenre(genres.get(i)).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addNormalizedGenre(List<String> genres, String genre) {
+        String normalized = normalizeGenre(genre);
+        if (normalized.isEmpty() || indexOfGenre(genres, normalized) >= 0) {
+            return;
+        }
+        genres.add(normalized);
+    }
 }
